Switching tabs on the growth archive screen does more work than it needs to. Every selection change looks up both colour resources again, and the selected and unselected styles are written out separately in the setup loop and in the tab listener. Those copies have to be kept in step by hand. The setup loop also reloads the whole tab title array once for every tab. Resolve the resources once, and keep a single definition of the selected and unselected looks. The screen should look and behave exactly as it does now.

Today `initView` builds three fragments and hands them to the `ViewPager`. It then walks the tabs that `setupWithViewPager` created. For each tab it inflates `view_grow_up_tab_item` and sets the title with `getResources().getStringArray(R.array.grow_up_tab)[i]`. It then styles the tab: `color_4f4f4f`, 18 sp bold and a visible background for index 0, and `color_D1D1D1`, 16 sp normal and a hidden background for the rest. The `OnTabSelectedListener` repeats the same two styles inline. `onTabSelected` and `onTabUnselected` each call `getResources().getColor(...)` and run two `findViewById` lookups on the tab's custom view.

The listener is the path that runs again and again while the screen is open. Every swipe or tap fires both callbacks, one for the old tab and one for the new one. So each switch resolves two colour resources that never change for the life of the activity. The setup loop has a smaller waste of the same kind: `getStringArray` builds a fresh `String[]` from resources on each pass, so three tabs load the array three times just to read one entry each time.

The second weakness is the duplication, and it costs more than speed. A comment in the loop says the styles "must match the listener below". Four values (visibility, colour, size and typeface) are spelled out twice for the selected state and twice for the unselected state. A later change to one copy alone would leave the first tab styled differently at start than after the user selects it again.

My plan is to resolve both colours once in `initView` and keep them in two int fields on the activity. I also load the title array once into a local before the loop. Then I move the styling into one private method, `applyTabStyle(TabLayout.Tab, boolean selected)`. The setup loop calls it with `i == 0`, and the listener calls it with `true` or `false`. The method finds the two child views once per call and chooses each value with the `selected` flag. One alternative is a per-tab view holder stored in the tab's tag, which would also skip the `findViewById` calls. I am not doing that: `findViewById` on a two-child item layout is cheap, and the tab tag is public state that other code could one day rely on. Fields are needed for the colours because the anonymous listener and the new method both read them. A local in `initView` would not reach the method.

Ordering matters. The colour fields must be filled before the loop first calls `applyTabStyle`, so I assign them just before the `for`, next to the title array. The listener is registered after the loop, so it always sees the fields set. The method still calls `tab.getCustomView()` without a null check, just as the listener does today. That is safe because the loop gives every tab returned by `getTabAt` a custom view. I move the comment about that reliance to the listener call site and reword it. I also fix the loop comment, which will now say that both states come from one place and no longer asks anyone to keep two copies in sync.

Behaviour has to stay the same. Take tab 1 at startup. Today it gets visibility `GONE`, the resolved `color_D1D1D1` value, 16f and `Typeface.defaultFromStyle(Typeface.NORMAL)`. With the new code, `applyTabStyle(tab, false)` applies the same four values, because the field holds the same resolved colour. Now the user moves from tab 0 to tab 2. Today `onTabUnselected(tab0)` and `onTabSelected(tab2)` cause two `getColor` calls and four `findViewById` calls. Afterwards they cause two `findViewById` calls each and no resource lookups at all, and the resulting styles are identical.

The title indexing stays as it is. `tabTitles[i]` still throws `ArrayIndexOutOfBoundsException` if `grow_up_tab` has fewer entries than the adapter has pages, so the existing comment about that stays true with only the expression renamed. `onTabReselected` stays empty, and the setup order of adapter, `setupWithViewPager` and then the custom views does not change.

A test should pin down the styles. After launch, tab 0 should have a visible background, the `color_4f4f4f` text colour, 18 sp and bold, and tabs 1 and 2 should show the unselected style. After selecting tab 2, tab 0 should show the unselected style and tab 2 the selected one. Each title should equal its entry in `grow_up_tab` at the same index.

@@ -38,6 +38,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private GrowUpAdapter adapter;
+    // Resolved once in initView so tab switches do not look the colours up again.
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     @Override
     protected void layout() {
@@ -83,44 +86,32 @@
         // setupWithViewPager creates one tab per adapter page, so the custom views have to be set
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
+        String[] tabTitles = getResources().getStringArray(R.array.grow_up_tab);
+        selectedTabColor = getResources().getColor(R.color.color_4f4f4f);
+        unselectedTabColor = getResources().getColor(R.color.color_D1D1D1);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null) {
                 tab.setCustomView(R.layout.view_grow_up_tab_item);
-                // Tab 0 starts selected: background visible, color_4f4f4f, 18 sp bold. The other
-                // tabs get a hidden background, color_D1D1D1, 16 sp normal. These styles must
-                // match the listener below.
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 // Title i comes from the array's entry i, so an array shorter than the tab count
                 // throws here.
-                tvTabTitle.setText(getResources().getStringArray(R.array.grow_up_tab)[i]);
-                tvTabTitle.setTextColor(getResources().getColor(i == 0 ? R.color.color_4f4f4f : R.color.color_D1D1D1));
-                tvTabTitle.setTextSize(i == 0 ? 18f : 16f);
-                tvTabTitle.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                tvTabTitle.setText(tabTitles[i]);
+                // Tab 0 starts selected; both styles come from applyTabStyle, which the listener
+                // below uses as well.
+                applyTabStyle(tab, i == 0);
             }
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This relies on every tab having the custom view set in the loop above; it
-                // applies the same selected style as tab 0 got there.
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setVisibility(View.VISIBLE);
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.color_4f4f4f));
-                tvTabTitle.setTextSize(18f);
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                // This relies on every tab having the custom view set in the loop above.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // This restores the unselected style used for tabs 1 and 2 at start.
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setVisibility(View.GONE);
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.color_D1D1D1));
-                tvTabTitle.setTextSize(16f);
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -132,4 +123,17 @@
 
 
     }
+
+    /**
+     * Selected: background visible, color_4f4f4f, 18 sp bold.
+     * Unselected: background hidden, color_D1D1D1, 16 sp normal.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.iv_tab_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setTextColor(selected ? selectedTabColor : unselectedTabColor);
+        tvTabTitle.setTextSize(selected ? 18f : 16f);
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
